The chat manager repeats itself in how it serves callers who ask for the chat client. Copying the waiting callbacks, emptying the list and then telling each one is written out separately for success, for an error and for chat not being initialized. The three copies must be kept in step by hand, and a slip in one could lose or repeat an answer. The stored token is also fetched once to be checked and again to be used. We want each of these written once, with every caller getting the same answers, in the same order, as today.

The awkwardness sits around `waiting`, the list of callbacks that `get` fills while no client is ready. Three places finish with that list: the success handler in `initChatClient`, `notifyErrorListeners` and `notifyNotInitializedListeners`. Each takes a copy with `toList()`, clears the list, then loops over the copy. Only the method called on each callback differs, so the same three steps exist three times for the sake of one varying call.

Those steps are less trivial than they look, because their order matters. A callback may well call `get` again from inside its own answer, for instance to retry after an error. If the list were iterated directly, an addition during the loop could throw a ConcurrentModificationException; if it were cleared after the loop, the new request would be wiped without an answer. Copying first and clearing before the loop avoids both. Nothing in the present code says so, and someone tidying one of the copies could easily break it while the other two stay right.

So I want one private function, `releaseWaiting`, that owns the copy, the clear and the loop, and takes what to tell each callback as a function argument. The three outcomes then become one call each, and the reason for the order has one place to be written down. I also give `waiting` a short comment, since the declaration does not say what its entries are waiting for.

The other repetition is in `get`. When the stored token is valid, the code asks the persister for it twice: once to build the `JWTValidator` and once more to pass to `initChatClient`. The reader has to trust that the token checked is the token used. I prefer a small `validCachedToken` that reads it once and returns it, or null when there is none that passes the check. `get` then has a plain choice: without a usable token it calls `login` and returns, otherwise it marks the login as under way and creates the client with exactly the token that was checked.

I considered letting `releaseWaiting` reset `loggingIn` too, since the success handler does that a few lines earlier. I leave it out. `notifyErrorListeners` and `notifyNotInitializedListeners` do not touch the flag today, and the login closure calls both of them, so resetting it there would change when a new attempt may start. It would also blur a function whose one job is to hand out answers. For the same reason the two public notify functions keep their names and their empty parameter lists.

Take two callbacks, A and B, waiting when an error arrives. Today `notifyErrorListeners` copies [A, B], empties `waiting`, and calls `onError` on A and then on B. If A asks again inside its `onError`, A lands in the now empty list, while the loop still goes on to B from the copy. With `releaseWaiting { it.onError() }` the copy is again [A, B], the list is again empty before A is told, and A's new request stays in `waiting` in the same way. With nobody waiting, both forms loop over nothing.

For the token, suppose the persister holds a string T that passes `isValid(tokenMargin)`. Now `getToken` is called twice and T goes to `initChatClient`; afterwards it is called once and the same T goes there. If T fails the check, both forms end in `login(context, null)`. If `hasToken()` is false, neither form reads the token or builds a validator, because the new function returns null before reaching either. `loggingIn` is still set only after the check has finished, so an exception from the validator would leave the flag as it does now.

A test should pin down that several waiting callbacks are each told once and in the order they asked, for all three outcomes, and that a callback which asks again while being told is neither dropped nor told twice by the same round. For the token, three cases are enough: none stored, one that fails the check, and one that passes. It still has to be checked whether any existing test counts calls to `getToken` on a mocked persister, as that count goes from two to one.

@@ -61,6 +61,7 @@
     private var pushToken: String? = null
     var loggingIn = false
 
+    /** The callbacks from [get] that wait for the client; [releaseWaiting] tells them the outcome. */
     private val waiting = mutableListOf<ChatClientCallback>()
 
     fun init(application: Application, chatApi: ChatApi, persister: ChatManagerPersister) {
@@ -81,12 +82,20 @@
         }
         waiting.add(callback)
         if (loggingIn) return
-        if (persister.hasToken() && JWTValidator(persister.getToken()).isValid(tokenMargin)) {
-            loggingIn = true
-            initChatClient(context, persister.getToken(), ChatManagerLoginOrUseCachedTokenClosure(context))
-        } else {
+        val cachedToken = validCachedToken()
+        if (cachedToken == null) {
             login(context, null)
+            return
         }
+        loggingIn = true
+        initChatClient(context, cachedToken, ChatManagerLoginOrUseCachedTokenClosure(context))
+    }
+
+    /** The cached token, or null when there is none that is still valid. */
+    private fun validCachedToken(): String? {
+        if (!persister.hasToken()) return null
+        val token = persister.getToken()
+        return if (JWTValidator(token).isValid(tokenMargin)) token else null
     }
 
     /** Gets a new token from the back end and makes the client with it. */
@@ -124,9 +133,7 @@
                         loggingIn = false
                         registerPushToken()
                         authListener?.onAuthSuccessful(client)
-                        val callbacks = waiting.toList()
-                        waiting.clear()
-                        callbacks.forEach { it.onChatClient(client) }
+                        releaseWaiting { it.onChatClient(client) }
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
@@ -153,15 +160,21 @@
     }
 
     fun notifyErrorListeners() {
-        val callbacks = waiting.toList()
-        waiting.clear()
-        callbacks.forEach { it.onError() }
+        releaseWaiting { it.onError() }
     }
 
     fun notifyNotInitializedListeners() {
+        releaseWaiting { it.onChatNotInitialized() }
+    }
+
+    /**
+     * Tells every waiting callback the outcome, in the order they asked. The list is emptied first, so that a
+     * callback may ask for the client again while it is being told.
+     */
+    private fun releaseWaiting(tell: (ChatClientCallback) -> Unit) {
         val callbacks = waiting.toList()
         waiting.clear()
-        callbacks.forEach { it.onChatNotInitialized() }
+        callbacks.forEach(tell)
     }
 
     /** Shows a chat push (a new message) as a notification; false when the push is not chat's. */
